In DeviceProcessHelper, the rule that status 0 means "not linked" is written out separately for the confirmed and the unconfirmed path, and again as a bare 0 where a release response is handled. The meaning of that response is also tied to an Activity and the view model, so it cannot be checked without both. State the rule once, and make both the link decision and the reading of a release response checkable in a plain unit test. Existing callers must compile unchanged, and users must see the same pages, questions, statuses and error message as today.

The helper makes two decisions, and both are buried in code that also carries them out. The first is whether a row's status leads to the link page or to a release. startOrConfirmRelease decides it with model.status == 0, and updateCooperation decides it again with status == 0. The second is what the response to a release means, which handleResponse works out in the same when that writes to the view model.

The number 0 therefore appears three times with one meaning. The third place is the fallback in handleResponse, where a null temporaryStatus becomes 0. Nothing connects these three places, so someone who adjusts the rule in startOrConfirmRelease can easily miss updateCooperation. The two paths would then disagree: one would ask about releasing a link while the other opened the link page for the same status. A single private constant and a single predicate, opensLinkPage, remove that possibility.

The response handling has a different problem. To check that a 401 is reported differently from a 500, a test today needs an Activity for getString and a CooperationSettingViewModel with its live values. Yet the classification itself depends only on the Response and on the status that was asked for. I want a function, outcomeOf, that takes exactly those two inputs and returns a value, with handleResponse left to apply that value. A retrofit2 Response can be built directly in a JVM test, so it is a reasonable parameter type and needs no wrapper.

For the result I choose a small sealed class over an enum, because the successful case has to carry the status that the row takes, while the other two cases carry nothing. Accepted is a better name than Released, since the value comes from temporaryStatus and the code does not insist that it is 0. For the link decision a Boolean is enough, as there are only two ways to go. Merging startOrConfirmRelease and updateCooperation would be the more radical choice, but one asks first and the other deliberately does not, so they should share the rule and stay separate functions.

Some concrete values show that the behaviour holds. For a row with status 0, model.status == 0 is true today and connect runs; opensLinkPage(0) is also true, so connect still runs. For status 2 the comparison is false today and the confirmation message is built, and opensLinkPage(2) is false as well. FitbitMenuProcessCallback passes a literal 1 to updateCooperation, which leads to disconnectFitbit() now and will still do so.

On the response side, a 200 with temporaryStatus null sets fitbitStatus to 0 today. Under the new code outcomeOf returns Accepted(0), and handleResponse writes that same 0. A 401 with temporaryStatus 1 sets duplicateEvent to true in both versions and leaves fitbitStatus alone. A 500 yields Failed, and errorMessage receives the same AlertMessageModel with message_internal_server_error. The order of the checks also stays: success first, then 401, then everything else.

Two details need care. opensLinkPage accepts a nullable Int, because the present comparison with 0 would accept a nullable status too, and a null there leads to the release question. I have not confirmed how CooperationModel declares status, and the nullable parameter is correct either way. The other detail is that temporaryStatus is now read before the response is classified, so it is also read for failed responses. That is only a read of a held value, and outcomeOf ignores it unless the response is successful.

The signatures of startOrConfirmRelease, updateCooperation and handleResponse stay as they are. CooperationSettingActivity calls handleResponse with itself, the response and the view model, and the helpers for the other services call startOrConfirmRelease, so all of these must compile untouched. The new members are internal, which lets tests in the same module reach them without offering them more widely, and the constant can be private. The opening comment of the file should also say where the two rules live, so that the next reader looks there first.

Tests should pin down opensLinkPage for 0, 1, a negative value and null, where only 0 gives true. For outcomeOf they should cover a successful response with a requested status of 1 and with null, then a 401, and then both a 403 and a 500, so that 401 is shown to be the only special error code. The 401 case should also pass a non-null requested status, to prove that an unsuccessful response never turns into Accepted. None of these tests needs an Activity or a view model.

@@ -4,6 +4,9 @@
  * startOrConfirmRelease chooses, by the row's status, between opening that page and asking before
  * the link is released. For Fitbit, the release response is then turned into view model state:
  * fitbitStatus, duplicateEvent or errorMessage.
+ *
+ * The two rules behind this are opensLinkPage, for a row's status, and outcomeOf, for a release
+ * response. Both work on plain values, without a Context or the view model.
  */
 package jp.welvovan.karte.presentation.ui.mypage.cooperation_setting.device_process
 
@@ -22,6 +25,24 @@
 /** Fitbit's row: an unlinked service opens its link page, a linked one asks before its link is released. */
 object DeviceProcessHelper {
 
+    /** The status of a service that is not linked. Every other value counts as linked. */
+    private const val STATUS_UNLINKED = 0
+
+    /** What the response to a release means for the row. */
+    internal sealed class ReleaseOutcome {
+        /** The request succeeded: the row takes [status]. */
+        data class Accepted(val status: Int) : ReleaseOutcome()
+
+        /** The response is a 401, which is reported as duplicateEvent. */
+        object Duplicate : ReleaseOutcome()
+
+        /** Any other response, which is reported as errorMessage. */
+        object Failed : ReleaseOutcome()
+    }
+
+    /** Whether a row with [status] leads to the link page; if not, it leads to the release. */
+    internal fun opensLinkPage(status: Int?): Boolean = status == STATUS_UNLINKED
+
     /** Opens the service's link page of the web portal in ConnectDeviceActivity. */
     fun connect(context: Context, serviceCode: String) {
         val db = DatabaseHelper.getInstance(context)
@@ -36,8 +57,7 @@
                               nameId: Int, callback: (Boolean, Boolean, Boolean) -> Unit) {
         // If the service is missing from the list, or the list itself is null, nothing happens.
         val model = viewModel.cooperationModels.value?.firstOrNull { it.serviceCode == serviceCode } ?: return
-        // Only status 0 opens the link page; any other value leads to the release question.
-        if (model.status == 0) {
+        if (opensLinkPage(model.status)) {
             connect(activity, serviceCode)
         } else {
             val message = activity.getString(R.string.cooperation_release_confirm, activity.getString(nameId))
@@ -58,18 +78,24 @@
     /** [status] is the row's current one: 0 opens the link page, else the link is released. */
     fun updateCooperation(context: Context, status: Int, viewModel: CooperationSettingViewModel) {
         // Unlike startOrConfirmRelease, this releases the link without asking first.
-        if (status == 0) connect(context, DeviceServiceCode.FITBIT.serviceCode) else viewModel.disconnectFitbit()
+        if (opensLinkPage(status)) connect(context, DeviceServiceCode.FITBIT.serviceCode) else viewModel.disconnectFitbit()
+    }
+
+    /** Reads a release response. [requestedStatus] is the status asked for; null counts as unlinked. */
+    internal fun outcomeOf(response: Response<*>, requestedStatus: Int?): ReleaseOutcome = when {
+        response.isSuccessful -> ReleaseOutcome.Accepted(requestedStatus ?: STATUS_UNLINKED)
+        response.code() == 401 -> ReleaseOutcome.Duplicate
+        else -> ReleaseOutcome.Failed
     }
 
     /** The answer of a released Fitbit link: the row takes the status asked for, or the error is shown. */
     fun handleResponse(activity: Activity, response: Response<Any>, viewModel: CooperationSettingViewModel) {
-        when {
-            // On success, the row takes temporaryStatus, the status that was asked for, or 0 when
-            // that value is null.
-            response.isSuccessful -> viewModel.fitbitStatus.value = viewModel.temporaryStatus.value ?: 0
-            // A 401 is reported as duplicateEvent instead of as an error message.
-            response.code() == 401 -> viewModel.duplicateEvent.value = true
-            else -> viewModel.errorMessage.value =
+        // temporaryStatus holds the status that was asked for.
+        val outcome = outcomeOf(response, viewModel.temporaryStatus.value)
+        when (outcome) {
+            is ReleaseOutcome.Accepted -> viewModel.fitbitStatus.value = outcome.status
+            ReleaseOutcome.Duplicate -> viewModel.duplicateEvent.value = true
+            ReleaseOutcome.Failed -> viewModel.errorMessage.value =
                 AlertMessageModel(null, activity.getString(R.string.message_internal_server_error), false)
         }
     }
